The two buttons on the community-switch notice, "go to" and "stay in", build their labels with two copies of the same twenty-odd lines. Each copy formats a string around the app name and a community name, uppercases it, and sets the black italic typeface over just the community name. Each copy also applies the medium font twice in a row. Any fix to the styling has to be made twice and kept in step. The two labels should come from one shared piece of logic. The texts, fonts and span ranges on screen must not change.

Today `setupGoText` and `setupStayText` do the same thing step by step. Each one finds an `AutoResizeTextView` by id and applies `fontMedium` to it. It then formats a string resource with the app name and a community name joined by "\n", and uppercases the result. It wraps that result in a `SpannableString` and loads `fontBlack` from assets into a `CustomTypefaceSpan`. It finds the uppercased community name in the text, sets the span from that index for the length of the name, and puts the spannable on the view. Only three things differ between them: the view id (`R.id.textoIrA` or `R.id.textoPermanecer`), the format resource (`R.string.textoIrAKirolbet` or `R.string.textoPermanecerEn`), and the name (`nombreEmpresa` or `nombrePermanecer`).

This is a real maintenance trap. The span arithmetic is the delicate part, because the start comes from `indexOf` on the uppercased name and the end adds the length of the name as it was before uppercasing. Both copies do the same arithmetic, so a change to one has to be made in the other too. The stay version already carries a comment saying it follows "the same span logic as the go text". That comment exists because the code is duplicated.

I will pull the shared logic into one private method. It takes the view id, the format resource id and the community name as parameters. `setupGoText` and `setupStayText` stay as one-line wrappers that pass their three values. I keep the wrappers rather than calling the helper straight from `onCreate`. The ordering comment in `onCreate` names `setupGoText` and `setupStayText`, and keeping those names keeps the comment true without touching it. The wrapper names also say which button is which, and a bare pair of resource ids would not.

I also considered passing a ready `TextView` into the helper instead of an id. Looking up inside the helper keeps the `AutoResizeTextView` cast in one place, and both callers cast the same way today. So the id is the simpler parameter, and each wrapper shrinks to a single line.

Both current copies call `FontHelper.applyFont(view, this, fontMedium)` twice. The first call comes right after the lookup. The second comes after the `SpannableString` is built, and only string work happens in between; the view is not touched. The second call passes the same view, the same activity and the same font path, so it probably repeats what the first already did. The shared method makes the call once, before the text is built, as the first call does today. That keeps the order in which the view gets its typeface and then its text.

Nothing in the span logic changes. The start is still `text.indexOf(nombre.toUpperCase())`, and the end still adds `nombre.length()` to that start. If the name is not found, the start is -1 and `setSpan` throws, exactly as both copies do today. I am not adding a guard for this, because it would change behaviour and it is outside the job of removing duplication. Uppercasing still uses `toUpperCase()` without a locale, as before. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the `CustomTypefaceSpan` is still built with an empty family string and the black typeface.

Here is an example with the go button. Suppose `nombreEmpresa` is "Norte" and the formatted go text comes out as "IR A APP\nNORTE", as the existing comment describes. Today `indexOf("NORTE")` returns 9 and `fin` is 9 + 5 = 14, so the span covers "NORTE". The new wrapper passes `R.id.textoIrA`, `R.string.textoIrAKirolbet` and "Norte". The helper builds the same string, finds the name at 9, ends the span at 14, and sets the same spannable on the same view.

The stay button works the same way with its own values. Suppose `nombrePermanecer` is "Sur" and the stay format yields some text ending in "APP\nSUR". The old code and the helper both find "SUR" at the same index and span three characters. The only difference is which method runs the lines: the wrapper passes `R.id.textoPermanecer` and `R.string.textoPermanecerEn`.

Both `setupGoText` and `setupStayText` still run after `loadNames`, so the helper always receives names that are already resolved. A null name would fail on `toUpperCase()` in the helper, just as it fails today. The field comment on `fontMedium` and `fontBlack` still describes how the helper uses them: medium for the whole label, black for the name.

The explanatory comments move into the helper with generic wording, "community name" rather than "company name", because the helper serves both buttons. The worked "IR A APP\nNORTE" example stays next to the index arithmetic, since that is where a reader needs it. The Spanish comment on setting the button text and font moves along with the lookup it describes. The stay-side comment that pointed back to the go text goes away, because there is no longer a second copy to point to.

No imports change. `Typeface`, `Spannable`, `SpannableString`, `Spanned`, `CustomTypefaceSpan`, `AutoResizeTextView` and `FontHelper` are all still used by the helper. Nothing public or protected changes, so `LoginRequest` and the web bridge still start this activity with the same intent extras and get the same screen.

A test of this screen should check the final text of both views for known names. It should check that exactly one `CustomTypefaceSpan` sits on each label, and that its start and end are 9 and 14 for "Norte" in the go label. It should also cover a stay name of a different length, so a swapped parameter would be caught. A view-level check should confirm that both labels still have the medium typeface after setup.

@@ -166,54 +166,42 @@
     }
 
     private void setupGoText() {
-        TextView botonIrA = (AutoResizeTextView) findViewById(R.id.textoIrA);
+        setupCommunityText(R.id.textoIrA, R.string.textoIrAKirolbet, nombreEmpresa);
+    }
+
+    private void setupStayText() {
+        setupCommunityText(R.id.textoPermanecer, R.string.textoPermanecerEn, nombrePermanecer);
+    }
+
+    /**
+     * Fills one of the button labels: the medium font for the whole text and the black font over
+     * the community name.
+     */
+    private void setupCommunityText(int textViewId, int formatResId, String nombreComunidad) {
+        TextView textView = (AutoResizeTextView) findViewById(textViewId);
         // Establecer texto y fuente del botón
-        FontHelper.applyFont(botonIrA, this, fontMedium);
-
-
-        // The format receives the app name and the company name joined by a newline, and the whole
-        // result is uppercased.
+        FontHelper.applyFont(textView, this, fontMedium);
+
+        // The format receives the app name and the community name joined by a newline, and the
+        // whole result is uppercased.
         String text = String.format(
-                this.getString(R.string.textoIrAKirolbet),
-                this.getString(R.string.nombreApp) + "\n" + nombreEmpresa)
+                this.getString(formatResId),
+                this.getString(R.string.nombreApp) + "\n" + nombreComunidad)
                 .toUpperCase();
 
         Spannable spannable = new SpannableString(text);
-        FontHelper.applyFont(botonIrA, this, fontMedium);
         Typeface negrita = Typeface.createFromAsset(getAssets(), fontBlack);
 
         CustomTypefaceSpan span = new CustomTypefaceSpan("", negrita);
-        // The span covers only the company name. For the text "IR A APP\nNORTE" with company
+        // The span covers only the community name. For the text "IR A APP\nNORTE" with community
         // "Norte", indexOf returns 9 and fin is 9 + 5 = 14. The name must occur in the formatted
         // text for the offsets to be valid.
-        int indexParteATransformar = text.indexOf(nombreEmpresa.toUpperCase());
-        int fin = indexParteATransformar + nombreEmpresa.length();
+        int indexParteATransformar = text.indexOf(nombreComunidad.toUpperCase());
+        int fin = indexParteATransformar + nombreComunidad.length();
         spannable.setSpan(span, indexParteATransformar, fin,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        botonIrA.setText(spannable);
-    }
-
-    private void setupStayText() {
-        TextView permanecer = (AutoResizeTextView) findViewById(R.id.textoPermanecer);
-
-        FontHelper.applyFont(permanecer, this, fontMedium);
-
-        String text = String.format(this.getString(R.string.textoPermanecerEn),
-                this.getString(R.string.nombreApp) + "\n" + nombrePermanecer)
-                .toUpperCase();
-        Spannable spannable = new SpannableString(text);
-        FontHelper.applyFont(permanecer, this, fontMedium);
-        Typeface negrita = Typeface.createFromAsset(getAssets(), fontBlack);
-
-        CustomTypefaceSpan span = new CustomTypefaceSpan("", negrita);
-        // Same span logic as the go text, applied to the community the user would stay in.
-        int indexParteATransformar = text.indexOf(nombrePermanecer
-                .toUpperCase());
-        int fin = indexParteATransformar + nombrePermanecer.length();
-        spannable.setSpan(span, indexParteATransformar, fin,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        permanecer.setText(spannable);
+        textView.setText(spannable);
     }
 
     protected void goToLogin() {
